On the scan screen, the state that records which device is being bound is handled as a raw state holder. The screen reads it through .value, unlike the other screen state next to it, and hands the holder to a file-level helper that writes to it from outside the composable. The connect call is also spelled out twice with the same four arguments. Please make that state read like ordinary screen state, owned and changed only by the screen itself, with each connect request stating just the device. Users must see no difference when binding.

The screen keeps the device being bound in connectingDevice, declared as a val that holds the result of remember { mutableStateOf<BluetoothDevice?>(null) }. The name therefore refers to the MutableState object and not to the device, so every reader has to add .value. The status expression tests connectingDevice.value != null, and the device argument passes connectingDevice.value. Right beside that test, deviceState.isBluetoothEnabled and deviceState.isScanning are read with no .value at all, so two styles of reading state sit in one when expression.

The holder stays a raw MutableState probably because of connectDevice, the private function that takes a MutableState<BluetoothDevice?> parameter. That function sets the value to the tapped device, calls viewModel.connectAndBind, and clears the value in both onSuccess and onFailure. Passing a MutableState into another function is a well-known awkward idiom in Compose: it gives the callee write access to state that the composable owns, and someone reading the composable cannot see there who changes it.

The parameter list brings a second cost. The click handler calls connectDevice in two branches, one for when permission is already granted and one inside onGranted after a request. Both calls pass viewModel, connectingDevice, onNavigate and device. Three of those four arguments are identical context from the enclosing screen, and only device says anything about the tap. If the helper ever needed another dependency, both calls would have to change together.

I want connectingDevice to be a delegated property, var connectingDevice by remember { mutableStateOf<BluetoothDevice?>(null) }. Its type at every use is then BluetoothDevice?, so the status check becomes connectingDevice != null and the argument becomes device = connectingDevice. The underlying snapshot state is the same kind as before, so writing to it still triggers recomposition. The delegate needs the setValue operator for assignment, so I have to import androidx.compose.runtime.setValue, and the MutableState import loses its only purpose once the helper's parameter goes.

A delegated local variable cannot be passed to a function as a MutableState, so the connect logic has to change with it. I make connectDevice a local lambda of type (BluetoothDevice) -> Unit, declared directly after the state it writes. It captures viewModel, onNavigate and connectingDevice from the screen, so all writes to connectingDevice happen inside the composable that owns it. Both branches of the click handler shrink to connectDevice(device), which makes it obvious that they follow the same connect path.

I considered keeping the file-level function and replacing the MutableState parameter with a setter callback such as (BluetoothDevice?) -> Unit. That would remove the raw holder, but each call site would still have to pass the view model, the navigation callback and the setter, so the repeated argument list would survive. Moving the state into the view model is another possibility, but that alters its lifetime and reaches into another class, which is far more than this readability problem justifies.

The order of operations inside the connect logic matters, and I keep it. connectingDevice is assigned before connectAndBind is called, so the screen can switch to CONNECTING before any callback has a chance to clear the state. If the assignment came after the call and onFailure ran synchronously, the state would be set after it had been cleared and the screen would stay in CONNECTING. In onSuccess the state is also still cleared before onNavigate(Route.DeviceManageKey) runs.

Take a tap on an unbound device named "Lock A" with MAC "AA:BB:CC:00:11:22", with permission granted and Bluetooth on. Under the present lines, connectingDevice.value becomes that device, the status when skips the Bluetooth branch and gives SearchStatus.CONNECTING, and the device argument is "Lock A". Under the new lines, connectingDevice itself is that device, the same branch gives CONNECTING, and the same object is passed on. If the bind then fails, both forms return to null, and isScanning decides between SEARCHING and FINISHED.

A second case is Bluetooth being switched off while "Lock A" is still binding. The first branch of the when tests !deviceState.isBluetoothEnabled, so the status is ERROR in both forms even though connectingDevice is not null. The device argument still carries "Lock A" in both. I leave the branch order alone, because it is what gives the Bluetooth state priority over a running bind, and reordering it would change what users see.

Capturing onNavigate in a local lambda deserves a moment's thought, since a stale callback could be a regression. At present the click handler passes the onNavigate of the composition that created the handler, and connectAndBind's success callback holds on to that value. The local lambda captures onNavigate from its composition in the same way, and the click handler uses that lambda. A bind that outlives a recomposition therefore calls the navigation callback that was current when the handler was created, just as it does today.

The explanation attached to the helper has to move with the code, because it says why the state is set first and which callback navigates. I put it above the local lambda as a line comment. The comments in the click handler still hold: connectDevice does switch the screen to CONNECTING before the bind starts, and the second branch is the same connect path after a granted request. connectDevice is private, so no other file can depend on its signature.

No new behaviour needs a test, but the existing behaviour is worth pinning with a fake view model. Tapping an unbound device should yield CONNECTING with that device while neither callback has fired. Failure should clear the device without navigating, and success should clear it and navigate once to Route.DeviceManageKey. The same checks should run through the permission-request branch, where nothing should be connected unless the request is granted. How easily DeviceViewModel can be faked still has to be checked; otherwise a manual pass over both branches covers it.

@@ -47,12 +47,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -423,7 +423,27 @@
 
     // Non-null while a connect-and-bind is running. It is kept only in this composition, not in
     // the view model, and it is the sole source of the CONNECTING status.
-    val connectingDevice = remember { mutableStateOf<BluetoothDevice?>(null) }
+    var connectingDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
+
+    // Sets connectingDevice first so the next recomposition shows CONNECTING and hides the list,
+    // which stops a second device from being tapped during the bind. Both callbacks clear it; only
+    // onSuccess navigates to the key-management route.
+    val connectDevice: (BluetoothDevice) -> Unit = { device ->
+        connectingDevice = device
+        viewModel.connectAndBind(
+            deviceMacAddress = device.deviceMacAddress,
+            deviceModel = device.deviceModel,
+            manufacturer = device.manufacturer,
+            deviceName = device.deviceName,
+            onSuccess = {
+                connectingDevice = null
+                onNavigate(Route.DeviceManageKey)
+            },
+            onFailure = {
+                connectingDevice = null
+            }
+        )
+    }
 
     // Runs once when the screen enters. It only requests permission; scanning is left to the
     // effect below, which reacts when the permission state changes.
@@ -477,13 +497,13 @@
     ScanDeviceScreenUI(
         status = when {
             !deviceState.isBluetoothEnabled -> SearchStatus.ERROR
-            connectingDevice.value != null -> SearchStatus.CONNECTING
+            connectingDevice != null -> SearchStatus.CONNECTING
             deviceState.isScanning -> SearchStatus.SEARCHING
             else -> SearchStatus.FINISHED
         },
         bluetoothEnabled = deviceState.isBluetoothEnabled,
         list = combinedDevices,
-        device = connectingDevice.value,
+        device = connectingDevice,
         onBack = onBack,
         onRefresh = {
             if (bluetoothPermissionState.isGranted) {
@@ -509,12 +529,7 @@
             } else {
                 if (bluetoothPermissionState.isGranted) {
                     // connectDevice switches the screen to CONNECTING before the bind starts.
-                    connectDevice(
-                        viewModel = viewModel,
-                        connectingDevice = connectingDevice,
-                        onNavigate = onNavigate,
-                        device = device
-                    )
+                    connectDevice(device)
                 } else {
                     // Same connect path as above, but it runs only after the permission request
                     // returns true.
@@ -522,12 +537,7 @@
                         coroutineScope = coroutineScope,
                         permission = bluetoothPermission,
                         onGranted = {
-                            connectDevice(
-                                viewModel = viewModel,
-                                connectingDevice = connectingDevice,
-                                onNavigate = onNavigate,
-                                device = device
-                            )
+                            connectDevice(device)
                         }
                     )
                 }
@@ -551,33 +561,6 @@
             onGranted()
         }
     }
-}
-
-/**
- * Sets connectingDevice first so the next recomposition shows CONNECTING and hides the list, which
- * stops a second device from being tapped during the bind. Both callbacks clear it; only onSuccess
- * navigates to the key-management route.
- */
-private fun connectDevice(
-    viewModel: DeviceViewModel,
-    connectingDevice: MutableState<BluetoothDevice?>,
-    onNavigate: (Route) -> Unit,
-    device: BluetoothDevice,
-) {
-    connectingDevice.value = device
-    viewModel.connectAndBind(
-        deviceMacAddress = device.deviceMacAddress,
-        deviceModel = device.deviceModel,
-        manufacturer = device.manufacturer,
-        deviceName = device.deviceName,
-        onSuccess = {
-            connectingDevice.value = null
-            onNavigate(Route.DeviceManageKey)
-        },
-        onFailure = {
-            connectingDevice.value = null
-        }
-    )
 }
 
 /**
